On the withdraw screen, the only thing that shows which bank account row is chosen is the tick or untick picture. Someone using a screen reader gets no selected state from the row, and the account number is handed over as one long run of digits that may be read as a huge number. Each row should present itself to accessibility services as a single radio-style choice: bank name first, then the account number digit by digit, with a checked state that always matches the icon and is signalled when it changes. Appearance and tap behaviour must stay as they are.

The row works out its selection inside executeBindings by comparing i4 with i3, and the answer goes nowhere except into the choice between R.drawable.ic_tick and R.drawable.ic_untick and into a bit of j that nothing reads. The comparison lives in a local inside the if block, so once the drawable is picked the fact is gone. A sighted user sees the tick. An accessibility service sees an image view with a different picture in it, which tells it nothing.

That matters more here than on most rows, because the choice decides which account money is withdrawn to. A person who cannot see the icon can tap a row but gets no confirmation from it that this row is now the chosen one, and no way to go through the list and find out which row is chosen already.

The texts have a smaller problem. The account number goes to withdrawLabelText and the bank name to withdrawValueText, and the row view itself gets no description from this code. What is spoken is whatever the service assembles from the child views, and a number such as 10023 is likely to be read as ten thousand and twenty-three. For an account number that is close to useless, since people check those digit by digit.

The natural model is a radio button: a set of rows, one of them checked. I put that on mboundView1, because it is the view that receives mCallback30 as its click listener and is therefore what a service focuses and activates. I leave the root in slot 0 alone. The rows probably sit in a recycling list, and such lists tend to install their own accessibility delegate on the item root, so a second one there could displace it.

The simplest alternative is calling setSelected on the row. I decide against it because selected state is passed down to child views and can switch state-list colours and backgrounds, so it could alter the look of the row, which has to stay the same. It also says selected rather than checked, which is weaker for a one-of-many choice. A View.AccessibilityDelegate only touches the node and event data, so nothing is drawn differently.

Another option is a content description on the icon such as "selected". That needs new translated strings, and it makes the state a piece of text where a proper checked property is available. With the delegate, the service supplies its own wording in the user's language. The icon then only repeats the row's state, so I mark mboundView4 as not important for accessibility.

The delegate needs the state after the binding pass has ended, so I keep it in a rowChecked field. I write it only in a pass where mask 26 is hit, the same mask that governs the image. Comparing withdrawType and withdrawMode live in the delegate would be shorter, but between a setter call and the next pass it would report a state the icon does not show yet. Storing it keeps the spoken and the drawn state in step.

To have the comparison available for both uses I hoist z out of the icon block. The block also folds 64 or 32 into j, but the tests that follow use masks 20, 16 and 26, and none of those contains either bit. The inner check on j2 repeats the outer one as well. Both can go while I reshape this part, and the drawable still comes out the same for every combination of bits.

A tap needs one more step. The platform sends its click event as part of the click itself, while a new mode reaches the row through a later binding pass, so the click event can still carry the old state. When rowChecked actually flips I therefore send a window-content-changed event from the row, so a service knows to read the node again. If the value is unchanged nothing is sent, which keeps a refresh of a whole list quiet. With accessibility switched off the platform ignores the call.

For the description I read the two text views back after they have been set, and do not rebuild it from the account model. The number goes through BindingAdapters.setText, and I still have to check whether that adapter formats or shortens it. Reading getText means the row never speaks anything the screen does not show, whatever the adapter does. The description update belongs in the mask 20 block. The bill payment adapter sets bit 4 on mDirtyFlags directly, and that bit lies inside mask 20, so its route refreshes the description too.

Take a row at position 3 showing a bank called Some Bank and account 10023, assuming the adapter shows the number unchanged, with the mode moving from 1 to 3. Today the pass at mode 1 picks ic_untick, the pass at mode 3 picks ic_tick, and the row view is told nothing either time. With the new code the row's description is "Some Bank, 1 0 0 2 3", its node is a checkable radio button that is unchecked at mode 1 and checked at mode 3, and one change event goes out at the switch. The row that was at position 1 goes from checked to unchecked in the same way.

The digit spacing only puts a space between two adjacent digits. A value displayed as XX-1234 becomes "XX-1 2 3 4", so letters and punctuation keep their places. If the bank name is empty the description is just the number, without a leading comma, and if the number is empty it is just the name. If both are empty I set the description to null, so that no blank label hides whatever else the service can find.

Order inside the pass matters for rows that are reused. If a row is given another account and another position at once, the event should not go out while the old description is still attached. So I update the checked state after the text block, under its own mask 26 test, and leave the image call where it stands. The constructor signature stays as it is, so the binder mapper goes on creating the row from a view exactly as now.

A test should build the row, run the bindings with position 3 and modes 1 and 3, and read the node info of mboundView1: class name, checkable and checked each time, alongside the icon. It should also run a pass that touches only the account and confirm that the description changes while the checked state does not. The cases with one or both texts empty deserve a check each, and so does a repeated pass with the same mode, which must send no state-change event of its own. Finally, the row's selected flag should still be false, because that is what protects the appearance.

@@ -5,14 +5,21 @@
  * rebind. executeBindings reads and clears those bits under the lock and refreshes only the views
  * they affect. A tap pushes this row's account into the activity: its binding's selected account,
  * a new bank object built from code and name, and the view model's selected position.
+ *
+ * To accessibility services the whole row is one radio button. Its description is the bank name
+ * followed by the account number with the digits spelled out, and its checked state follows the
+ * tick icon. The icon itself is hidden from those services, because it only repeats that state.
  */
 package app.binding;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -36,6 +43,12 @@
     public long mDirtyFlags;
     public final LinearLayout mboundView1;
     public final ClickListener mCallback30;
+    /**
+     * Whether the row's position equalled the selected mode in the last pass that refreshed the
+     * icon. The accessibility delegate reports this value and not a fresh comparison, so that the
+     * spoken state never runs ahead of the icon.
+     */
+    private boolean rowChecked;
 
     @Override // app.binding.WithdrawMoneyBankBinding2
     public final void setWithdrawActivity(WithdrawMoneyBankActivity withdrawMoneyBankActivity) {
@@ -79,9 +92,14 @@
         LinearLayout linearLayout2 = (LinearLayout) bindings[1];
         this.mboundView1 = linearLayout2;
         linearLayout2.setTag(null);
+        // The delegate goes on the clickable view and not on the root, whose delegate may belong
+        // to the list that holds the row.
+        linearLayout2.setAccessibilityDelegate(new RowAccessibilityDelegate());
         ImageView imageView = (ImageView) bindings[4];
         this.mboundView4 = imageView;
         imageView.setTag(null);
+        // The row reports the checked state, so the icon would only be a second, unlabelled stop.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.withdrawLabelText.setTag(null);
         this.withdrawValueText.setTag(null);
         setRootTag(view);
@@ -100,19 +118,13 @@
         BankAccountResponse bankAccountResponse = this.withdrawModel;
         int i4 = this.withdrawType;
         String str = null;
-        // Mask 26 is 16 | 8 | 2, because the icon depends on both the position and the mode. For
-        // example, position 3 with mode 3 gives ic_tick, while position 3 with mode 1 gives
-        // ic_untick.
-        long j2 = j & 26;
-        Drawable drawable;
-        if (j2 != 0) {
-            boolean z = i4 == i3;
-            if (j2 != 0) {
-                j |= z ? 64 : 32;
-            }
+        // Mask 26 is 16 | 8 | 2, because the icon and the row's checked state depend on both the
+        // position and the mode. For example, position 3 with mode 3 gives ic_tick and a checked
+        // row, while position 3 with mode 1 gives ic_untick and an unchecked row.
+        boolean z = i4 == i3;
+        Drawable drawable = null;
+        if ((j & 26) != 0) {
             drawable = AppCompatResources.getDrawable(this.mboundView4.getContext(), z ? R.drawable.ic_tick : R.drawable.ic_untick);
-        } else {
-            drawable = null;
         }
         // Mask 20 is 16 | 4, so the texts follow the account model; with a null model both texts
         // are set to null.
@@ -135,6 +147,57 @@
             // name goes to the value view through the library's TextViewBindingAdapter.
             BindingAdapters.setText(this.withdrawLabelText, str);
             TextViewBindingAdapter.setText(this.withdrawValueText, str2);
+            updateRowDescription();
+        }
+        // This comes after the texts, so that a service reacting to the change event already finds
+        // the description of the account now shown.
+        if ((j & 26) != 0) {
+            updateRowChecked(z);
+        }
+    }
+
+    /**
+     * Stores the checked state and, if it changed, tells accessibility services to read the row
+     * again. The click event of a tap can go out before the rebind and so carry the old state.
+     */
+    private void updateRowChecked(boolean checked) {
+        if (this.rowChecked == checked) {
+            return;
+        }
+        this.rowChecked = checked;
+        this.mboundView1.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the row as the bank name followed by the account number. Both are read back from
+     * the text views, so the row never speaks anything that the screen does not show.
+     */
+    private void updateRowDescription() {
+        CharSequence accountText = this.withdrawLabelText.getText();
+        StringBuilder description = new StringBuilder(this.withdrawValueText.getText());
+        if (accountText.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            appendSpelledOut(description, accountText);
+        }
+        this.mboundView1.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Appends the text with a space between neighbouring digits, so that a speech engine reads
+     * them one by one. For example, "XX-1234" is appended as "XX-1 2 3 4".
+     */
+    private static void appendSpelledOut(StringBuilder target, CharSequence text) {
+        boolean afterDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = Character.isDigit(c);
+            if (digit && afterDigit) {
+                target.append(' ');
+            }
+            target.append(c);
+            afterDigit = digit;
         }
     }
 
@@ -195,4 +258,25 @@
                 return false;
         }
     }
+
+    /**
+     * Presents the row as a radio button. The view's own selected flag is left alone, because
+     * setting it could change the colours of the row and its children.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(BankItemBinding.this.rowChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(BankItemBinding.this.rowChecked);
+        }
+    }
 }
